ArgumentsProvider accepts any integer as its action code. A code outside 0 to 28 is never rejected. It quietly falls into the default branch and is treated as a request for the arguments Bundle. A mistyped or stale code therefore gets the wrong kind of object back instead of an error. When that fragment has no arguments, the failure surfaces later as a misleading "null arguments" exception.

Codes outside 0 to 28 should be refused when the provider is built, with a message naming the bad code. Every code in that range should keep returning what it returns today.

The class picks one of two results from an action code stored at construction. invoke() switches on this.action. Cases 1, 4, 8, 10, 12, 17, 19 and 25 call getArguments(). The remaining cases from 0 to 28 return the fragment. The default branch also calls getArguments(). The header comment and the example comment inside invoke() both state this openly: action 29 or -1 "falls to the default and returns the arguments".

That default is the weakness. The switch lists every legitimate code explicitly, so the default branch can only be reached by a code nobody meant to use. Sending such a code to getArguments() turns a programming mistake into a plausible-looking answer. A caller expecting the fragment gets a Bundle, and the ClassCastException or wrong behaviour shows up far from the bad value. If the fragment has no arguments, getArguments() throws IllegalStateException saying "Fragment ... has null arguments". That points the reader at the fragment's setup rather than at the invalid action code.

The fix is to treat codes outside 0 to 28 as invalid and reject them as early as possible. The constructor is the right place. The code is fixed there and never changes afterwards, so checking it once when the object is built catches the mistake at the line that made it. The alternative of keeping the check lazy, by throwing from the default branch inside invoke(), would report the mistake only when the lambda is finally called. That may be much later and on a different path.

Once the constructor guarantees the range, the default branch of the switch becomes dead code, and the switch itself becomes awkward. Twenty-nine cases spell out a two-way split, and the validity bound would then live in two places: the constructor's comparison and the last case label. I would rather describe the split once. I plan a MAX_ACTION constant of 28 that the constructor checks against. I also plan a small ARGUMENT_ACTIONS table holding 1, 4, 8, 10, 12, 17, 19 and 25, plus a private static returnsArguments(int) that scans it. invoke() then reduces to one test: arguments for codes in the table, the fragment otherwise. The table is private, so nothing outside the class can come to depend on it. A linear scan of eight ints is trivially cheap, and it needs nothing beyond plain Java. I prefer it to a Set, which would mean boxing and an extra import for no real gain.

I checked that the new dispatch matches the old switch exactly within range. Every case label that called getArguments() appears in the table, and no other code does. Every code from 0 to 28 not in the table returned the fragment before and still does. For example, action 4 returns fragment.getArguments() before and after, and action 5 returns the fragment itself before and after. The only observable difference lies outside the range. Today new ArgumentsProvider(29, f) builds fine, and invoke() returns f.getArguments(), or throws IllegalStateException if that is null. With the check, the constructor throws IllegalArgumentException with the message "Unknown action 29, expected 0 to 28". The same applies to -1, which gives "Unknown action -1, expected 0 to 28".

The check has to come after super(0), because the superclass call must stay the first statement. It only compares the int parameter, so running it after the Lambda arity is set is harmless. The bounds are inclusive on both ends, written as i < 0 || i > MAX_ACTION, so 0 and 28 remain accepted. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall through the plain comparison without any overflow concern. The fields action and fragment keep their names and public visibility, and the constructor signature is unchanged. Any existing caller passing a valid code compiles and behaves as before. No caller of this class turned up, so I do not expect an out-of-range code to be in use anywhere. Such a caller would now fail loudly, which is the point.

getArguments() itself stays as it is. It is still the only route to the Bundle, it still never returns null, and its IllegalStateException message is untouched. That exception now only ever means what it says: the fragment genuinely lacks arguments for an action that needs them.

Several comments would become false and need updating. The file header says that codes outside 0 to 28 go through getArguments(). It should now say they are rejected by the constructor. The example comment in invoke() mentions action 29 and -1 falling to the default. That half is replaced with a note that such codes never reach invoke(). The class Javadoc gains a sentence on the accepted range and the exception, so someone building a provider sees the contract without reading the body. The new constants get short comments tying the table to the range.

A test should pin down several things. First, for each code from 0 to 28, invoke() returns the fragment or its arguments exactly as the old switch did; a parameterised loop over all twenty-nine values against the eight-element list is enough. Second, constructing with 29, -1 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the code. Third, 0 and 28 are accepted. Finally, an argument-returning code with a fragment lacking arguments still produces the existing IllegalStateException.

The change stays within the class's one job, mapping an action code to either the fragment or its arguments. It makes that mapping total over the codes it claims to support and refuses everything else instead of guessing.

@@ -1,8 +1,8 @@
 /*
  * Supplies on demand either a fragment itself or that fragment's arguments Bundle, chosen by an
- * integer action code fixed at construction. invoke() switches on the code: codes 1, 4, 8, 10, 12,
- * 17, 19 and 25, and every code outside 0 to 28, go through getArguments(); the other codes from 0
- * to 28 return the fragment unchanged.
+ * integer action code fixed at construction. Codes 1, 4, 8, 10, 12, 17, 19 and 25 go through
+ * getArguments(); the other codes from 0 to 28 return the fragment unchanged. Any code outside 0
+ * to 28 is rejected by the constructor with IllegalArgumentException.
  */
 package app.history;
 
@@ -15,80 +15,36 @@
 
 /**
  * Extends Kotlin's Lambda so an instance can be passed wherever a no-argument Function0 is
- * expected.
+ * expected. Only action codes from 0 to 28 inclusive are accepted; any other code makes the
+ * constructor throw IllegalArgumentException.
  */
 public final class ArgumentsProvider extends Lambda implements Function0 {
     public final int action;
     public final Fragment fragment;
 
+    /** Highest action code accepted; valid codes run from 0 to this value inclusive. */
+    private static final int MAX_ACTION = 28;
+
+    /** Action codes, all within 0 to MAX_ACTION, for which invoke() returns the arguments Bundle. */
+    private static final int[] ARGUMENT_ACTIONS = {1, 4, 8, 10, 12, 17, 19, 25};
+
     @Override // wh.a_2
     public final Object invoke() {
-        int i = this.action;
-        Fragment fragment = this.fragment;
-        // Example: action 4 returns fragment.getArguments(), action 5 returns the fragment itself,
-        // and action 29 or -1 falls to the default and returns the arguments.
-        switch (i) {
-            case 0:
-                return fragment;
-            case 1:
-                return getArguments();
-            case 2:
-                return fragment;
-            case 3:
-                return fragment;
-            case 4:
-                return getArguments();
-            case 5:
-                return fragment;
-            case 6:
-                return fragment;
-            case 7:
-                return fragment;
-            case 8:
-                return getArguments();
-            case 9:
-                return fragment;
-            case 10:
-                return getArguments();
-            case 11:
-                return fragment;
-            case 12:
-                return getArguments();
-            case 13:
-                return fragment;
-            case 14:
-                return fragment;
-            case 15:
-                return fragment;
-            case 16:
-                return fragment;
-            case 17:
-                return getArguments();
-            case 18:
-                return fragment;
-            case 19:
-                return getArguments();
-            case 20:
-                return fragment;
-            case 21:
-                return fragment;
-            case 22:
-                return fragment;
-            case 23:
-                return fragment;
-            case 24:
-                return fragment;
-            case 25:
-                return getArguments();
-            case 26:
-                return fragment;
-            case 27:
-                return fragment;
-            case 28:
-                return fragment;
-            default:
-                return getArguments();
+        // Example: action 4 returns fragment.getArguments() and action 5 returns the fragment itself.
+        // Codes outside 0 to 28 never reach here because the constructor rejects them.
+        if (returnsArguments(this.action)) {
+            return getArguments();
         }
+        return this.fragment;
+    }
+
+    private static boolean returnsArguments(int action) {
+        for (int code : ARGUMENT_ACTIONS) {
+            if (code == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Bundle getArguments() {
@@ -104,6 +60,9 @@
     public ArgumentsProvider(int i, Fragment fragment) {
         // super(0) declares an arity of zero parameters for the lambda.
         super(0);
+        if (i < 0 || i > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + i + ", expected 0 to " + MAX_ACTION);
+        }
         this.action = i;
         this.fragment = fragment;
     }
